The pad grid does not follow its own size. Pads are sized once, when they are built, from the last grid size a layout pass recorded. When the pads are first built while the fragment view is being set up, that size is still 0 by 0, so the pads get no width or height. If the grid later changes size, the pads keep their old cells until a key or scale change rebuilds them. The pads should always fill an equal share of the grid's current size: from the first layout, after every resize, and after every rebuild.

Today the grid size is tracked in two fields, gridWidth and gridHeight. A global layout listener registered in observeGridSize copies the grid's width and height into them on every layout pass, and that is all it does. The sizes are used only inside updatePads. There, cellWidth is gridWidth divided by the column count and cellHeight is gridHeight divided by the row count. Each new pad's GridLayout.LayoutParams gets those values right after addView.

The trouble is the order of events. setupViews runs from onActivityCreated, before the view has been laid out. It calls setupGrid, which registers the listener, and then calls updatePads straight away. At that moment both fields are still 0, as the comment in updatePads already admits, so every pad gets params of 0 by 0. The listener then records the real size, but it never touches the pads.

Probably the spinners' initial selection callbacks call updatePads again soon after the first layout, and that may hide the problem at startup. Nothing guarantees that ordering, though. More importantly, any later change to the grid's size leaves the pads in their old cells. That includes multi-window resizing, a neighbouring view changing height, or anything else that re-lays out the fragment without recreating it.

Here is an example. Take a Chromatic layout, with 6 columns and 2 rows. The first updatePads sizes all twelve pads at 0 by 0. If the grid then measures 600 by 200, the fields become 600 and 200, but the pads stay at 0 by 0 until a spinner fires. Now suppose a rebuild has happened and the pads are 100 by 100, and the grid then grows to 900 by 200. The fields follow, but the pads stay 100 by 100 and leave a third of the grid empty.

The fix I want separates sizing from building. I will add a resizePads method. It takes the current gridWidth and gridHeight and the grid's current column and row counts, works out one cell, and applies that cell to every pad in padViews. It does nothing while either size is 0. In that case the pads keep the default GridLayout.LayoutParams that the grid gave them in addView, which are wrap-content, instead of being squashed to nothing. The cast to GridLayout.LayoutParams stays valid for the same reason the old comment gave: every pad has already been added to the grid, and the grid supplies its own params for a child added without any.

updatePads then only builds. It clears the grid, sets the counts, creates and adds one pad per scale degree, and calls resizePads once at the end, when the counts for the new scale are already in place. The old per-pad block with its cell variables goes away, along with the comment about zero-sized cells, and the 600 by 200 example moves into resizePads where it still applies.

The listener becomes the second caller. It reads the grid's width and height, and only when either differs from the stored fields does it store them and call resizePads. That condition matters. resizePads calls setLayoutParams, which requests another layout, which fires the listener again. If the listener resized unconditionally, every pass would schedule another pass. With the comparison, the pass that follows a resize sees the same size and stops. Under the old code this never came up, because the listener only wrote two ints.

I considered simply calling updatePads from the listener whenever the size changes, since that already computes cells. I am rejecting it. Rebuilding throws away every PadView and creates new ones. A pad held down during a resize would lose its view, and its note-off might never reach the MIDI sender. Rebuilding would also undo the octave shift that onOctaveChange applies in place to the existing pads, because updatePads takes its octave from the application's touchPadCount. Resizing in place changes nothing but the params, so notes, listeners and octave shifts all survive.

I also considered posting a one-off runnable after the first layout instead of keeping the listener. That covers startup but not later resizes, which are half of the problem.

Now that the listener does real work on the pads, leaving it registered past the view's life becomes worse. The doc on observeGridSize even says it is not removed in this class. So I will keep the listener in a field, gridLayoutListener, and remove it from the grid's ViewTreeObserver in onDestroyView before padGrid is dropped. When onDestroyView runs, the grid is probably still attached to the window, so getViewTreeObserver returns the observer the listener was merged into. The null check on padGrid inside the listener stays. The observer dispatches from a snapshot of its listeners, so a pass already in flight may still call a listener that has just been removed.

onDestroyView will also reset gridWidth and gridHeight to 0. The fragment instance can outlive its view, and without the reset a rebuilt view would size its first pads from the old view's stale measurements. Worse, if the new grid measured the same, the listener would see no change and skip the resize. With the reset, the first layout of a new view always counts as a change from 0.

Here is how the examples come out afterwards. With the Chromatic layout at startup, updatePads runs with both sizes at 0, so resizePads returns and the twelve pads keep their wrap-content params. The first layout measures 600 by 200, which differs from 0 by 0, so the listener stores the size and resizes each pad to 600 / 6 by 200 / 2, that is 100 by 100. The next pass sees 600 by 200 again and does nothing. Growing to 900 by 200 gives 150 by 100 with no spinner involved. For a seven-degree scale the grid has 7 columns and 1 row, so a 700 by 200 grid gives 100 by 200 pads. A spinner change at that size rebuilds the pads and sizes them immediately from the stored size, because the size itself has not changed and the listener would not fire a resize.

Some edge cases. Integer division still leaves a remainder unused, for example 1000 / 6 is 166. That matches the old behaviour and I am not changing it. If padViews is null, which happens after onDestroyView, resizePads has nothing to size and returns. If the grid were wrap-content, resizing could itself change its size. The listener would then run once more with the new measurement, and since each pass sets cells from the measured size, it settles instead of oscillating.

A test should pin down several things. Pads built before the first measurement do not end up 0 by 0. The first layout sizes them to an equal share. A later size change resizes the existing PadView instances, checked by identity, without rebuilding them, so an octave shift made beforehand survives. A layout pass with an unchanged size does not call setLayoutParams again. After onDestroyView the listener no longer fires and both sizes are back to 0.

@@ -86,10 +86,16 @@
 
     /**
      * Last grid size seen by the layout listener in observeGridSize; both stay 0 until a layout
-     * pass has run, and updatePads divides them into cell sizes.
+     * pass has run and go back to 0 in onDestroyView. resizePads divides them into cell sizes and
+     * does nothing while either is 0.
      */
     private int gridWidth;
     private int gridHeight;
+    /**
+     * Registered on the grid by observeGridSize and removed again in onDestroyView, so a destroyed
+     * view no longer resizes pads.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
     /**
      * Set when mode 1 captures its first note; mode 1 ignores further presses while it is set, and
      * mode 0 stops playback only when it is set.
@@ -121,8 +127,13 @@
         loopModeSelector.setLoopModeChangeListener(null);
         loopModeSelector = null;
 
+        padGrid.getViewTreeObserver().removeOnGlobalLayoutListener(gridLayoutListener);
+        gridLayoutListener = null;
         padGrid.removeAllViews();
         padGrid = null;
+        // A new view must be measured afresh, so its first layout always counts as a size change.
+        gridWidth = 0;
+        gridHeight = 0;
         keyText = null;
         modeText = null;
 
@@ -309,10 +320,6 @@
 
         }
 
-        // With a 600 by 200 grid, Chromatic cells are 100 by 100; before any layout pass both
-        // sizes are 0, and so are the cells.
-        int cellWidth = gridWidth / padGrid.getColumnCount();
-        int cellHeight = gridHeight / padGrid.getRowCount();
         // Reads the application's touchPadCount rather than the octave field.
         int padOctave = ((TheApplication) activity.getApplication()).touchPadCount;
 
@@ -336,12 +343,34 @@
 
             padViews.add(i, pad);
             padGrid.addView(pad);
-            // Params are read only after addView, because the grid gives a child added without
-            // params its own default GridLayout.LayoutParams.
-            GridLayout.LayoutParams params = (GridLayout.LayoutParams) padViews.get(i).getLayoutParams();
+        }
+        // The grid already has the column and row counts for this scale, so the cells can be
+        // shared out now.
+        resizePads();
+    }
+
+    /**
+     * Gives every existing pad an equal share of the last measured grid, one cell per column and
+     * row, without rebuilding the pads. Does nothing until a layout pass has measured the grid, so
+     * pads keep their default size instead of being shrunk to 0 by 0.
+     */
+    public void resizePads() {
+        if (padViews == null || gridWidth == 0 || gridHeight == 0) {
+            return;
+        }
+
+        // With a 600 by 200 grid, Chromatic cells are 100 by 100.
+        int cellWidth = gridWidth / padGrid.getColumnCount();
+        int cellHeight = gridHeight / padGrid.getRowCount();
+
+        for (int i = 0; i < padViews.size(); i++) {
+            PadView pad = padViews.get(i);
+            // Every pad is already in the grid, which gives a child added without params its own
+            // default GridLayout.LayoutParams, so the params can be changed in place.
+            GridLayout.LayoutParams params = (GridLayout.LayoutParams) pad.getLayoutParams();
             params.width = cellWidth;
             params.height = cellHeight;
-            padViews.get(i).setLayoutParams(params);
+            pad.setLayoutParams(params);
         }
     }
 
@@ -479,25 +508,34 @@
     }
 
     /**
-     * The listener is not removed in this class and fires on every layout pass, so the size fields
-     * follow the grid's latest size; it does not rebuild the pads.
+     * The listener fires on every layout pass until onDestroyView removes it. Whenever the grid's
+     * size differs from the stored one it records the new size and resizes the existing pads in
+     * place; it does not rebuild them.
      */
     public void observeGridSize() {
 
-        ViewTreeObserver vto = padGrid.getViewTreeObserver();
-
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // padGrid becomes null in onDestroyView, and this listener can still be called
-                // after that.
-                if (padGrid != null) {
-                    gridWidth = padGrid.getWidth();
-                    gridHeight = padGrid.getHeight();
+                // padGrid becomes null in onDestroyView, and a layout pass already under way can
+                // still call this listener after it is removed.
+                if (padGrid == null) {
+                    return;
                 }
-            }
-        });
+                int width = padGrid.getWidth();
+                int height = padGrid.getHeight();
+                // Resizing requests another layout pass; only a real size change resizes, so that
+                // pass finds the same size and stops here.
+                if (width != gridWidth || height != gridHeight) {
+                    gridWidth = width;
+                    gridHeight = height;
+                    resizePads();
+                }
+            }
+        };
+
+        padGrid.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
 
     }
 
